A row in the uploaded-video feed can show things that its own card does not support. A card without a video in first position leaves the recycled row showing the previous video, and that row can still be tapped. A video with a missing or unknown audit status gets the passed icon, and a failed video without a reason gets an empty extra line.

Rows without a video should be blank and ignore taps, keeping their space. Only known audit states should have an icon, and the failure line should appear only when there is a reason. Creators rely on this list to judge their uploads.

The holder is recycled, so every bind starts with views that may still carry another video. The present onBindViewHolder returns early in two cases: when the card is not an SZContentCard, and when mediaFirstItem is not an OLVideoItem. The comment above those returns says openly that the recycled views keep whatever they last showed. That is the first cause of the problem, because a row ends up describing a video that is not in the card it is bound to.

The second cause is the icon mapping. The when expression has branches for "Passed", "Review" and "Fail", and its else branch returns video_validate_state_passed. A null status therefore sets an empty text beside the passed icon, which tells the creator that a video passed when nothing says so. The third cause is smaller: for "Fail" the code makes tvExtraInfo visible before it knows whether failReason holds anything, so a missing key leaves an empty visible line.

These are three symptoms of one rule that the bind does not follow, namely that a row should show only what its own card supports. I want to treat them together, because they meet in the same method and two of them depend on the same status string. That string is currently compared with literals in the extra-line branches and again in the icon mapping, so the knowledge of which states exist is spread over two places.

I will put the known states into a small private enum, AuditState, which pairs each status text with its icon and has a lookup that returns null for anything else. The null result is the important part: an unknown status becomes a distinct case that the code has to handle, and it can no longer slip into a real state through an else branch. Changing only the else branch to 0 would fix the icon, but the literals would stay duplicated, and a fourth state added later would need two matching changes.

For cards without a video, I will compute the item with safe casts, so that both early returns become one null check. A helper, setRowFilled, then either shows or blanks the row before the method goes on. It has to run on both paths. If it ran only for the blank case, a holder that was blanked once and then reused for a video would keep its cover and texts hidden. Calling it with true on every normal bind restores the four views and the clickability.

I considered clearing the texts and the cover image instead of hiding the views. Clearing is weaker for the cover, because an image load started for the previous card probably finishes asynchronously and could put its picture back after the clear. A hidden ImageView does not show that picture even if it arrives late. I choose INVISIBLE for the cover, caption, date and status so that they keep their space, and GONE for the extra line, which the code already hides that way. Setting the row itself to GONE would change the spacing of the list, and that goes further than this problem requires.

Taps need the same treatment. The click listener casts the holder's data to SZContentCard, so a tap on a row bound to another kind of card fails on that cast. For a content card whose first item is not a video, the tap today goes on to startDetailPage. With a blank row there is nothing for the user to choose, so I make both cases untappable by setting itemView.isClickable to false. The listener set in initView stays attached, and the next bind with a video makes the row clickable again. startDetailPage keeps its signature and behaviour, so its existing caller compiles and works as before.

Take a holder that last showed a video titled "Beach" and is now bound to a content card whose first item is not a video. Under the present lines, the second check returns and the row still reads "Beach" with that video's cover and date. Under the new lines, item is null, setRowFilled(false) makes the cover, caption, date and status INVISIBLE, the extra line becomes GONE, and the row stops accepting taps. If the same holder is then bound to a video, setRowFilled(true) runs first, and the rest of the bind fills views that are visible again.

Take next a video whose audit object is missing. The status is null in both versions, so the status text is empty in both. The present mapping sets video_validate_state_passed beside it, whereas the new call passes 0, which shows no icon and also removes one left by an earlier bind. For a status such as "Expired", which none of the branches know, the text "Expired" still appears but without an icon. I keep that text, because it is the only information the row has about that state.

For a failed video, a reason such as "Blurry" gives a visible line with that text, exactly as now. With a null, empty or whitespace-only reason, the present code shows an empty line, and the new code sets the visibility to GONE. The branch for passed videos is entered for the same status value as before, since AuditState.of matches the whole string and respects case just as the present comparison does. Its check for a negative view count is not part of this problem, and I leave it alone.

One assumption needs checking in the item_talent_feed layout. setRowFilled(true) forces four views to VISIBLE, which is right only if the layout does not start one of them hidden on purpose. That is probably so, since the bind writes to these views without dealing with their visibility. I also have to correct the comments that describe the old behaviour: the class description, the remark about recycled views and the remark that an unknown status gets the passed icon.

Tests should concentrate on reuse of a single holder. The sequence video, card without a video, video should give a filled row, then a blank and unclickable one, then a filled and clickable one. Beyond that, a test should cover each of the three known states with its icon, a null status and an unknown status without any icon, and a failed video both with a reason and with a blank one. A useful extra case binds a passed video first and one without a status second, because it proves that the old icon is really removed.

@@ -1,9 +1,10 @@
 /*
  * Shows one uploaded video as a feed row with its cover, caption, publish date and audit state.
  * The constructor inflates the row layout and looks up the child views once. onBindViewHolder
- * fills them from the first media item of a content card. The audit state comes from the item's
- * earningAuditInfo JSON, and that state decides whether the extra line appears, what it says, and
- * which status icon is shown. A tap on the row goes to the click listener built in initView, and
+ * fills them from the first media item of a content card, and leaves the row blank and untappable
+ * when the card has no video there. The audit state comes from the item's earningAuditInfo JSON,
+ * and that state decides whether the extra line appears, what it says, and which status icon is
+ * shown, if any. A tap on a filled row goes to the click listener built in initView, and
  * startDetailPage opens the detail list for a card.
  */
 package com.torlabex.talent.center
@@ -30,6 +31,21 @@
 class GainedVideoFeedHolder(v: ViewGroup, val tab: String?):
         BaseContentViewHolder<SZCard>(v, R.layout.item_talent_feed) {
 
+    // The audit states this row knows, each with its status text and the icon shown beside it.
+    private enum class AuditState(val status: String, val icon: Int) {
+        PASSED("Passed", R.drawable.video_validate_state_passed),
+        REVIEW("Review", R.drawable.video_validate_state_review),
+        FAIL("Fail", R.drawable.video_validate_state_fail);
+
+        companion object {
+            // Returns null for a missing or unknown status, so that it is never mistaken for one
+            // of the states above.
+            fun of(status: String?): AuditState? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
     private lateinit var coverView: ImageView
     private lateinit var tvVideoDescription: TextView
     private lateinit var tvDate: TextView
@@ -50,6 +66,24 @@
         itemView.setOnClickListener(VideoFeedClickListener(this))
     }
 
+    // Shows the views of a row that has a video, or blanks a row that has none. Every bind calls
+    // this, so a holder that was blanked once is shown again when it is reused for a video.
+    private fun setRowFilled(filled: Boolean) {
+        // Hiding the views, unlike clearing them, also covers an image that is still loading for
+        // the previous card. INVISIBLE keeps their space, so the row does not collapse.
+        val visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        coverView.visibility = visibility
+        tvVideoDescription.visibility = visibility
+        tvDate.visibility = visibility
+        tvStatus.visibility = visibility
+        // In a filled row the audit state decides about the extra line later in the same bind.
+        if (!filled) {
+            tvExtraInfo.visibility = View.GONE
+        }
+        // A blank row has no video to open.
+        itemView.isClickable = filled
+    }
+
     fun startDetailPage(card: SZContentCard) {
         // Returns without navigating when the card has no first media item, since the detail
         // screen needs that item's referrer.
@@ -60,12 +94,11 @@
     override fun onBindViewHolder(card: SZCard?) {
         super.onBindViewHolder(card)
 
-        // Cards that are not content cards, or whose first item is not a video, keep whatever the
-        // recycled views last showed.
-        if (card !is SZContentCard) return
-
-        val item = card.mediaFirstItem
-        if (item !is OLVideoItem) return
+        // Only a content card whose first item is a video can fill the row. Any other card blanks
+        // it, so the recycled views never show the video they were bound to before.
+        val item = (card as? SZContentCard)?.mediaFirstItem as? OLVideoItem
+        setRowFilled(item != null)
+        if (item == null) return
         val cardData = item
 
         item.apply {
@@ -79,16 +112,19 @@
             tvDate.text = SimpleDateFormat("yyyy.MM.dd").format(publishTime)
 
             val auditInfo = earningAuditInfo
-            // Both keys are optional, so a missing audit object or key gives a null status, which
-            // falls to the hidden-extra branch below.
+            // Both keys are optional, so a missing audit object or key gives a null status. That
+            // has no audit state, so it falls to the hidden-extra branch below and gets no icon.
             val status = auditInfo?.get("status")?.asString
+            val auditState = AuditState.of(status)
             val failReason = auditInfo?.get("fail_reason")?.asString
             val auditVideoVV = auditVideoVV
 
-            if (status == "Fail") {
-                tvExtraInfo.visibility = View.VISIBLE
+            if (auditState == AuditState.FAIL) {
+                // A failed video without a reason has nothing to explain, so the line is hidden
+                // instead of leaving an empty gap.
+                tvExtraInfo.visibility = if (failReason.isNullOrBlank()) View.GONE else View.VISIBLE
                 tvExtraInfo.text = failReason
-            } else if (status == "Passed") {
+            } else if (auditState == AuditState.PASSED) {
                 // A negative view count means there is nothing to show, so the line is hidden
                 // instead of printing a negative number.
                 if (auditVideoVV < 0L) {
@@ -115,15 +151,9 @@
             })
 
             tvStatus.text = status
-            // Only the three known states have their own icons, and a null or unknown status also
-            // gets the passed icon.
-            val statusIcon = when (status) {
-                "Passed" -> R.drawable.video_validate_state_passed
-                "Review" -> R.drawable.video_validate_state_review
-                "Fail" -> R.drawable.video_validate_state_fail
-                else -> R.drawable.video_validate_state_passed
-            }
-
+            // A null or unknown status gets no icon, because any icon would claim an audit result
+            // that the video does not have. Passing 0 also removes the icon of an earlier bind.
+            val statusIcon = auditState?.icon ?: 0
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
         }
     }
